The top app bar lambda is lax about its inputs. Its constructor takes any `kind`, negative ones included, and a nonsensical negative value silently falls into the default branch. When `invoke` gets bad arguments it fails in ways that do not point at the cause:
- a wrong type gives a bare `ClassCastException`;
- a null flags value gives a `NullPointerException` from unboxing;
- a null composer is quietly accepted.

Negative kinds should be refused when the object is built. `invoke` should refuse a missing or wrongly typed composer or flags value with a clear `IllegalArgumentException` naming what was expected, so misuse is caught early and is easy to diagnose.

Today the constructor copies every argument into a final field without looking at any of them, and its own comment says so: no null or range checks. The `kind` field is documented as accepting any int. The switch in `invoke` has explicit cases for 0, 1 and 2, and everything else goes to `default`. So a kind of -1 or `Integer.MIN_VALUE` is taken without complaint and behaves exactly like 3. A negative kind can only come from a mistake by whoever builds the lambda, and nothing reports that mistake.

In `invoke`, every branch does the same two things. It casts `arg1` to `Composer` and unboxes `arg2` from `Integer`. The failures follow directly from that:
- A `String` in `arg1` gives a `ClassCastException` whose message comes from the runtime, not from this class.
- A null `arg2` gives a `NullPointerException` at the unboxing, which reads like a bug inside the lambda rather than bad input.
- A null `arg1` passes the cast, because casting null always succeeds, so the method returns `Unit.INSTANCE` as if a real composer had been supplied.

A restartable Compose lambda is always invoked with a live composer and an Integer of changed flags. A null in either slot is therefore invalid input, not a case to tolerate.

For the constructor, I reject `kind < 0` with an `IllegalArgumentException` before any field is assigned. I do not cap the upper end. The switch deliberately routes every value above 2 to `default`, and the existing documentation treats those values as legitimate. Capping at 3 would invent a limit the code does not state. Zero and up remain valid, so any caller passing 0, 1, 2 or a larger kind is unaffected.

For `invoke`, I add two small private static helpers:
- `requireComposer` throws `IllegalArgumentException` for null or for anything that is not a `Composer`, naming the class it actually got, and otherwise returns the cast value.
- `requireChanged` does the same for the flags and returns the unboxed int.

Each branch of the switch calls these helpers instead of casting inline. I keep the four branches and their locals as they are, so the shape of the method is unchanged. Only the conversion becomes checked.

Another option would be to leave the casts in place and wrap the whole switch in a try/catch that turns `ClassCastException` and `NullPointerException` into `IllegalArgumentException`. I prefer explicit checks for three reasons:
- A catch-all would also swallow any unrelated exception from later code in a branch.
- It cannot produce a message saying which argument was wrong.
- It would still let a null composer through, since that cast never throws.

An `instanceof` check catches null for free, but I test null first and separately so the message says "must not be null" rather than trying to print a class name. That also avoids calling `getClass()` on null.

Worked example, old behaviour. `new TopAppBarLambda(..., 0, 0, -2)` constructs fine, and `invoke(composer, 5)` returns `Unit.INSTANCE` via the default branch. With kind 1, `invoke(composer, null)` throws `NullPointerException` during unboxing, and `invoke(null, 5)` returns `Unit.INSTANCE`.

Worked example, new behaviour:
- The construction with kind -2 throws `IllegalArgumentException` with the message "kind must not be negative: -2".
- With kind 1, `invoke(composer, null)` throws `IllegalArgumentException` with "changed flags must not be null".
- `invoke(null, 5)` throws "composer must not be null".
- `invoke("x", 5)` throws "expected a Composer but got java.lang.String".
- `invoke(composer, 5)` still returns `Unit.INSTANCE`.

Several comments become false and need correcting:
- The file header says each branch only casts the arguments.
- The field comment on `kind` says any int is accepted.
- The constructor comment says there are no range checks.
- The `invoke` comment lists `ClassCastException` and `NullPointerException` as the failure modes.

All four need rewording to match the new checks. The class-level comment, that invoke only checks the composer and flags and returns Unit, stays accurate as written.

Callers that pass well-formed arguments see no difference. No other file appears to construct or invoke this class. Anyone who relied on catching `ClassCastException` from a bad call would now have to catch `IllegalArgumentException`, and that change is exactly what is wanted.

Tests should cover:
- Construction with kinds -1, 0 and a large positive value: only -1 throws.
- For each of kinds 0, 1, 2 and 3, `invoke` with a valid composer and Integer returns `Unit.INSTANCE`.
- For each of those kinds, null `arg1`, null `arg2`, a non-Composer `arg1` and a non-Integer `arg2` (for example a `Long`) each throw `IllegalArgumentException` with the messages above.

The `Long` case matters. It used to fail with a `ClassCastException` at the cast to `Integer`, and it must not slip through the new checks.

@@ -1,6 +1,6 @@
 /*
  * Keeps a top app bar's arguments as final fields; invoke branches on kind, but each of the four
- * branches only casts arg1 to Composer and arg2 to Integer, so every kind behaves identically.
+ * branches only checks that arg1 is a Composer and arg2 an Integer, so every kind behaves identically.
  */
 package unnamed;
 
@@ -32,16 +32,21 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     public final TopAppBarColors colors;
     /**
-     * Any int is accepted: values 0, 1 and 2 and the default branch all perform the same casts.
+     * Must be zero or greater: values 0, 1 and 2 and every larger value (the default branch) all
+     * perform the same argument checks.
      */
     public final int kind;
 
     /**
-     * Stores each argument unchanged, with no null or range checks.
+     * Stores each argument unchanged. Only kind is range-checked: a negative kind throws
+     * IllegalArgumentException.
      */
     public TopAppBarLambda(Function2 title, Modifier modifier, Function2 navigationIcon, ComposeFunction3 actions,
             WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed,
             int changed1, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -55,33 +60,60 @@
     }
 
     /**
-     * A non-Composer arg1 or non-Integer arg2 throws ClassCastException, and a null arg2 throws
-     * NullPointerException on unboxing; otherwise Unit is returned.
+     * A null or non-Composer arg1, or a null or non-Integer arg2, throws IllegalArgumentException;
+     * otherwise Unit is returned.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
+                Composer composer = requireComposer(arg1);
+                int intValue = requireChanged(arg2);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
+                Composer composer = requireComposer(arg1);
+                int intValue = requireChanged(arg2);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
+                Composer composer = requireComposer(arg1);
+                int intValue = requireChanged(arg2);
                 break;
             }
             default: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
+                Composer composer = requireComposer(arg1);
+                int intValue = requireChanged(arg2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns arg as a Composer, rejecting null and any other type with IllegalArgumentException.
+     */
+    private static Composer requireComposer(Object arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(arg instanceof Composer)) {
+            throw new IllegalArgumentException("expected a Composer but got " + arg.getClass().getName());
+        }
+        return (Composer) arg;
+    }
+
+    /**
+     * Returns arg as unboxed changed flags, rejecting null and any non-Integer with
+     * IllegalArgumentException.
+     */
+    private static int requireChanged(Object arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException("changed flags must not be null");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException("expected Integer changed flags but got " + arg.getClass().getName());
+        }
+        return (Integer) arg;
+    }
 }
